The receivable collection detail carries a list of booked (entered-account) rows, each with its amount kept as text. Nothing gives the total that has been booked. A screen that wants to show it has to walk the list itself, parse every amount, and decide what to do with a missing list or a blank amount. Each caller would make those choices on its own. The bean should be able to report the booked total and the numeric value of a single row's amount. Missing data should give a predictable result, and the stored text must stay untouched.

Today the outer class holds `enterAccountList` as a `List<EnterAccountListBean>`. The list starts null. Each row's `amount` is a plain `String`, and the field comment already notes that totalling the rows means parsing each one. The header comment says accessors only assign or return fields. So summing is entirely the caller's job. The detail activity already reads this bean field by field and wires an adapter over `EnterAccountListBean` rows. A booked total on that screen would need its own loop, its own null handling and its own parsing.

I want the bean to answer two questions in one place: what is this row's amount as a number, and what is the sum over all booked rows. Keeping the parsing next to the data means every screen agrees on how blanks and nulls are treated. The amount text itself stays as it is, because the server sends it and the adapters display it.

For the row, I add a method on `EnterAccountListBean` that returns the amount as a `BigDecimal`. It returns null when the text is null or blank after trimming. Surrounding whitespace is ignored by parsing the trimmed text. Anything else that is not numeric throws `NumberFormatException` from the `BigDecimal` constructor. I let that exception through rather than swallowing it. Silently dropping a malformed amount would make the total look right while being wrong. Null for "no amount" and an exception for "bad amount" keeps the two cases apart.

For the outer class, I add a method that starts from `BigDecimal.ZERO` and adds every row's parsed value. A null list, a null row, or a row whose parsed value is null contributes nothing. An empty or absent list therefore yields 0 rather than null, which suits display.

I deliberately avoid getter-style names such as `getEnterAccountTotal`. This bean is probably filled from JSON. A serializer or deserializer that works from bean properties might treat a `get...` method as an extra property, which could change the serialized shape. Plain names like `totalEnteredAmount` and `amountAsDecimal` keep the property set exactly as it is today. I also use `BigDecimal` rather than `double`, so money keeps its scale and avoids binary rounding. That matches the example already written in the amount field's comment.

Some examples. With rows whose amounts are "200.00" and "50", there is no total today, and the caller must write a loop. With the new method the sum is ZERO plus 200.00 plus 50, which is 250.00, scale 2. With a null `enterAccountList`, the total is 0. With rows "100" and " " (blank), the blank row's value is null and is skipped, so the total is 100. With a row "12a", the total throws `NumberFormatException`, the same failure `new BigDecimal` gives today for that text.

Nothing else in the class changes. Every existing getter and setter keeps returning the same field, the lists are still handed back by reference, and the nested `CurrentBean` and `PaymentInfoListBean` are untouched. The header comment's claim that accessors only assign or return fields becomes incomplete, so I amend it to mention the one computed total and that it parses the row text. The field comment on `amount` stays true as written. The only new dependency is `java.math.BigDecimal`, so I add that import.

A test should check several cases: the 200.00 plus 50 example gives exactly 250.00, compared with `equals` so the scale is checked too; a null list and an empty list both give ZERO; null rows and null or blank amounts are skipped; a padded value like " 7.5 " parses to 7.5; and a non-numeric amount throws `NumberFormatException` from both the row method and the total.

@@ -4,10 +4,13 @@
  * is an extra enterAccountList of EnterAccountListBean rows. Its nested CurrentBean and
  * PaymentInfoListBean share simple names with the nested types of OutstandingReceivablesInfoS but
  * are distinct classes, so moving data between the two means copying field by field and converting
- * types. Accessors only assign or return fields, and unset references read as null.
+ * types. Accessors only assign or return fields, and unset references read as null. The one
+ * computed value is the total of the enterAccountList amounts, which parses each row's text
+ * without changing it.
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -271,6 +274,28 @@
 
     public void setPaymentInfoList(List<PaymentInfoListBean> paymentInfoList) {
         this.paymentInfoList = paymentInfoList;
+    }
+
+    /**
+     * Adds up the amount of every row in enterAccountList. A null list, null rows and rows whose
+     * amount is null or blank contribute nothing, so the result is BigDecimal.ZERO when there is
+     * nothing to add. A non-numeric amount throws NumberFormatException.
+     */
+    public BigDecimal totalEnteredAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (enterAccountList == null) {
+            return total;
+        }
+        for (EnterAccountListBean row : enterAccountList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public List<EnterAccountListBean> getEnterAccountList() {
@@ -471,6 +496,17 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount parsed as a BigDecimal, or null when it is unset or blank. Surrounding
+         * whitespace is ignored; any other non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getOrgName() {
             return orgName;
         }
